When the chart page is already on screen before its data loads, such as the first page of a pager or a fragment shown directly, the charts never animate. They animate only after the user leaves the page and comes back. They should animate once as soon as their data arrives.

Right now the only trigger for the chart animation is setUserVisibleHint. It runs doAnimation only when the hint is true, trackSegment is non-null and mIsAnimDone is false. A pager usually sends the visible hint for its first page before the view exists. At that moment trackSegment is still null, so nothing happens. Later onViewCreated loads the segment, and loadPoint resets mIsAnimDone to false. The sampled points then arrive in onSampleDataResult, but nothing there starts the animation. The page that opens first stays unanimated until the user swipes away and back. A fragment that is not in a pager never receives a hint call at all, so it never animates.

I want one small private method that holds the existing check and additionally requires getUserVisibleHint(). setUserVisibleHint calls it when it becomes visible, and onSampleDataResult calls it after the visible charts have been given their points. super.setUserVisibleHint runs first, so getUserVisibleHint() already returns the new value in that path and the hint behaviour stays as it is. I prefer this to animating in onViewCreated. At that point the charts have no points yet, and the comment in setUserVisibleHint already says onViewCreated does not start the animation. After data arrival is the natural place, because the charts have something to draw.

mIsAnimDone still makes the animation run at most once per load. If the user swipes to the page between view creation and data arrival, the hint path animates first and the data path does nothing. Charts that are not visible make no difference, since their own doAnimation is called as before. If onSampleDataResult returns early on null, empty or mismatched lists, no animation starts, which is fine. A test should check that exactly one doAnimation post happens when the hint is true before the view exists and the data then arrives. It should also check that a page with the hint false is not animated when its data arrives.

Take the first pager page as an example. Today the sequence is hint true with trackSegment null, then view creation, then the samples arrive, and there is no animation. With the change, the samples arrive while getUserVisibleHint() is true, trackSegment is set and mIsAnimDone is false. The charts animate once, and a later visible hint does nothing because mIsAnimDone is now true. For an off-screen page the hint is false when the data arrives, so it still animates on its first visible hint.

@@ -89,8 +89,18 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Before onViewCreated, trackSegment is still null, so an early visible hint does nothing.
-        // onViewCreated does not start the animation itself.
-        if (isVisibleToUser && trackSegment != null && !mIsAnimDone) {
+        // onViewCreated does not start the animation itself; onSampleDataResult retries once the
+        // charts have data.
+        if (isVisibleToUser) {
+            startAnimationOnce();
+        }
+    }
+
+    /**
+     * Runs the chart animation once per segment load, and only while the page is visible to the user.
+     */
+    private void startAnimationOnce() {
+        if (getUserVisibleHint() && trackSegment != null && !mIsAnimDone) {
             mIsAnimDone = true;
             doAnimation();
         }
@@ -224,6 +234,10 @@
                     info == null ? 0 : info.getMinAltitude(), workout.getMaxSpeed(),
                     avgSpeed, xTotalValue, xType, sampledTPList, xList);
         }
+
+        // A page that was already visible when its data arrived gets no further visible hint,
+        // so the animation starts here.
+        startAnimationOnce();
     }
 
 
